When the server sends a message whose id, type, campaignId or one of the header, description, cta or deny translations is JSON null, the parser keeps the entry and stores the literal text "null". Users would then see "null" as a header or button label, and acknowledgements would go back with the id "null". These values are documented as required. A JSON null should therefore be treated like a missing key: the entry is logged and skipped and the other entries are kept. Link values must keep their current handling, where null means there is no link.

The converter reads each entry of the "data" array through `messageFromJson`, which calls `getString` for every string field. The comment on the links block already states the key fact: `getString` turns a JSON null into the text "null". For the three link values the method notices this and normalises "null" and "" to a Java null, because a missing link is a legitimate state there. For every other string it does nothing of the kind. The id, the campaign id, the type and the four translation strings are passed through exactly as `getString` returns them.

That gap clashes with the method's own contract. The Javadoc says id, type, attributes.campaignId and the four translation strings are required, and that a missing one throws `JSONException` so the caller skips the entry. A key that is present but holds JSON null carries no value either, yet today it passes as the four-letter string "null". For `header` and `description` that text ends up on screen. For `cta` and `deny` it ends up on the buttons. For `id` it is what the app reports back when it acknowledges the message, which is useless to the server.

Take an entry with "id": null, a valid type, and a full set of attributes. Today `messageFromJson` returns a `MenoMessage` whose id is the string "null", and `messagesFromJsonString` adds it to the list. With the change, reading the id throws a `JSONException` that says the value for id is null. The per-entry catch in `messagesFromJsonString` logs it and the loop moves on. The list holds only the other entries, in their array order, as the method's Javadoc promises. Now take an entry whose translations have "header": null and whose links have "cta": null. Today the header becomes "null" and the cta link becomes Java null. Afterwards the whole entry is skipped because of the header, and the link handling never comes into play.

I want one small private helper that reads a required string. It calls `getString` first, so a missing key still fails exactly as it does now, with the same exception and message from the JSON library. Only after that does it ask `isNull` for the key. At that point `isNull` can only be true for an explicit JSON null, and the helper then throws its own `JSONException` naming the key. Ordering the calls this way matters. `isNull` also reports true for absent keys, and checking it first would change the logged message for ordinary missing fields for no benefit.

I throw a `JSONException` rather than returning a sentinel or a Java null. The caller already treats that exception as "skip this entry and keep going", which is exactly the behaviour the contract describes for missing required data. No new catch clause or error path is needed. A Java null for, say, the header would only push the problem into `MenoMessage` and whatever renders it. That code probably assumes a non-null text, and I would have to check every consumer.

An alternative the file itself suggests is to copy the link-style comparison, `equalsIgnoreCase("null")`, onto the required fields. I prefer `isNull`. The string comparison cannot tell a JSON null from a genuine text value that happens to read "null". For a URL that confusion is harmless. For a translated header or an id it would wrongly reject real content. `isNull` asks the JSON object what the value actually is, not what it looks like after conversion.

The type field needs a decision of its own. `getMenoMessageType` deliberately maps any unrecognised type string to `MenoMessageType.unknown` instead of failing the entry, and its comment says so. A JSON null, though, is not a type value. Today it becomes the string "null" and is quietly classed as unknown, which hides a broken entry behind a category meant for newer, unrecognised types. Routing the type through the same helper makes a null type fail the entry like a missing key, which is consistent with the Javadoc listing type as required. Real strings such as "IN-APP-MESSAGES" still become unknown, because the helper returns them unchanged and the case-sensitive `equals` stays as it is. I extend that comment so it no longer implies that every value ends up as unknown.

The links stay untouched on purpose. Their keys are still required, so a missing key throws as before, but a JSON null there is meaningful and already turns into a Java null. I make that distinction explicit in the Javadoc of `messageFromJson`: JSON null counts as missing for id, type, campaignId and the translations, while a null link means there is no link. The file header comment describes what counts as a malformed entry, so I add a clause there too. Otherwise a reader would not expect entries with null values to disappear.

Several things stay the same. `askForConsent` is still read with `optBoolean` and defaults to false. Empty strings for the required fields are still accepted. The task is about nulls, and deciding whether an empty header is valid is a separate product question. `getString` still coerces numbers, so an id sent as 42 becomes "42" as before. `getResponseType` and the strings it sends back are not involved at all.

Callers see only the narrower result of `messagesFromJsonString`. Entries that previously came through with "null" texts are now absent from the list, and a log line is written for each. The method still never returns null. Its signature does not change, and neither does the order of the surviving entries, so any code iterating the list keeps working.

A test should pin down several cases. Each of id, type, campaignId, header, description, cta and deny set to JSON null must drop that one entry while a valid sibling entry is still returned. A missing key must keep failing as before. JSON null in each of the three links must still yield a message with a Java null for that link. A type string other than "in-app-messages" must still give `MenoMessageType.unknown` rather than a skipped entry. A translation whose real text is the word "null", sent as a JSON string, must survive parsing, which shows the check looks at the JSON value and not at the converted text.

@@ -2,7 +2,8 @@
  * Turns a JSON response with a top-level "data" array into MenoMessage objects, and maps
  * acknowledgement types to the strings sent back to the server. Parsing is lenient at two levels.
  * An unparsable body or missing "data" array yields an empty list. A malformed entry is logged and
- * skipped while the rest are kept.
+ * skipped while the rest are kept; an entry whose id, type, campaign id or translations are JSON
+ * null counts as malformed.
  */
 package com.ralravo.dss.amc.data.backend.converters;
 
@@ -58,20 +59,23 @@
     /**
      * Requires id, type, attributes.campaignId, the four translations strings and the three links
      * strings. Any missing one throws JSONException, which the caller treats as a skipped entry.
+     * For id, type, campaignId and the translations a JSON null counts as missing too, since those
+     * values are shown to the user or sent back to the server. The links keys may hold a JSON
+     * null, which means there is no such link.
      */
     private static MenoMessage messageFromJson(JSONObject messageJsonObject) throws JSONException {
 
-        String messageId = messageJsonObject.getString("id");
+        String messageId = getRequiredString(messageJsonObject, "id");
         MenoMessageType messageType = getMenoMessageType(messageJsonObject);
 
         JSONObject attributesJsonObject = messageJsonObject.getJSONObject("attributes");
-        String campaignId = attributesJsonObject.getString("campaignId");
+        String campaignId = getRequiredString(attributesJsonObject, "campaignId");
 
         JSONObject translationsJsonObject = attributesJsonObject.getJSONObject("translations");
-        String headerText = translationsJsonObject.getString("header");
-        String descriptionText = translationsJsonObject.getString("description");
-        String ctaText = translationsJsonObject.getString("cta");
-        String denyText = translationsJsonObject.getString("deny");
+        String headerText = getRequiredString(translationsJsonObject, "header");
+        String descriptionText = getRequiredString(translationsJsonObject, "description");
+        String ctaText = getRequiredString(translationsJsonObject, "cta");
+        String denyText = getRequiredString(translationsJsonObject, "deny");
 
         JSONObject linksJsonObject = attributesJsonObject.getJSONObject("links");
         String calltoactionUrl =  linksJsonObject.getString("cta");
@@ -98,12 +102,27 @@
 
     private static MenoMessageType getMenoMessageType(JSONObject messageJsonObject) throws JSONException {
         // Exact, case-sensitive match; any other type value, such as "IN-APP-MESSAGES", becomes
-        // unknown rather than failing the entry.
-        if (IN_APP_MESSAGES.equals(messageJsonObject.getString("type"))) {
+        // unknown rather than failing the entry. A JSON null is not a type value at all and fails
+        // the entry like a missing key.
+        if (IN_APP_MESSAGES.equals(getRequiredString(messageJsonObject, "type"))) {
             return MenoMessageType.inAppMessage;
         } else {
             return MenoMessageType.unknown;
         }
+    }
+
+    /**
+     * Reads a string the message cannot do without. getString would turn a JSON null into the
+     * text "null", which would then be shown to the user or sent back to the server as if it were
+     * real content, so a JSON null is rejected the same way as a missing key. getString is called
+     * first so that a missing key still fails with its usual exception.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return value;
     }
 
     public static String getResponseType(MenoAcknowledgeType acknowledgeType) {
